Asking the reply list to highlight a comment only works if that comment's row is laid out half a second later. If it is off screen or not loaded yet, nothing flashes and the request is lost. A flash under way also belongs to the row view, not the comment, so it can carry on over a different comment once the row is reused. The highlight should wait until its comment comes on screen, stay with that comment, and start over if interrupted. Only the most recent request should count. Colours, duration and initial delay stay as they are.

The present highlightComment makes exactly one attempt. It posts a Runnable with a 500 ms delay, scans comments for the id, asks the RecyclerView for the holder at that index and animates the holder's itemView. Everything depends on that row being laid out at that one moment. If it is not, findViewHolderForAdapterPosition returns null, reading itemView throws, the surrounding catch prints the stack trace and the request is gone.

Take a list of twenty replies with ids 101 to 120, of which the first six rows are laid out, and a call with 115. The scan reaches index 14 and finds the comment, but the holder is null, so no row flashes, then or later. If 115 is not in the list at all, because it sits on a page that has not been loaded, the loop simply ends. The loader hands replies over with replaceComments for some and addComment for others, so a reply arriving after the 500 ms is an ordinary case.

The second weakness is ownership. Once started, the ObjectAnimator is tied to a view, and nothing in these lines keeps a reference to it. A RecyclerView hands its row views on to other items. Suppose reply 103 starts to flash and a new reply refreshes the list one second in. The view that showed 103 can be bound to another reply while the animator goes on writing its background for the remaining two seconds. The wrong comment is tinted and the right one is not.

Both faults share a cause: the request is for a comment, but the code turns it into a view straight away and then forgets the comment. So the adapter should remember the id and treat the view as something that comes and goes. I keep highlightId as an Integer, where null means nothing is wanted, together with the animator and the holder it runs on.

The natural hooks are onViewAttachedToWindow and onViewDetachedFromWindow. I prefer them to onBindViewHolder because a row can be bound ahead of time without being shown, and a row kept in the RecyclerView's small cache can return without being bound again. Attachment matches what the user sees in both cases. Detachment comes before a view is handed on to another item, so it is the right moment to stop a running flash.

I considered scrolling to the comment instead of waiting. That would solve the off-screen case but not the case of a reply that has not been loaded, and it would move the list under the user, which highlightComment has never done. Lengthening the delay or retrying on a timer only shifts the guess. Waiting for the row covers both cases and leaves the scroll position alone.

To recognise a row, the holder needs to know which comment it shows. Positions are awkward, since they shift with every insertion and removal, so onBindViewHolder stores the CommentBean on the holder. That has to happen before the early return for deleted comments, so that every attached holder has a comment and the id check never meets a null.

The 500 ms delay stays, and highlightId is set only when it expires. If I set it at once, the first layout pass would start the flash earlier than today, perhaps while the screen is still settling. When the Runnable fires, rows already laid out will not get another attach callback, so it walks the RecyclerView's children and offers each one to the same check the attach hook uses. With 103 on screen, the flash begins after the same 500 ms as now. With 115 off screen, no child matches, highlightId stays at 115, and the flash begins when that row is attached.

Stopping needs some care, because an animator reports its end both when it finishes and when it is cancelled. Only a natural finish should clear the request. stopFlash therefore removes the listeners before cancelling, which leaves highlightId in place, and then paints the row white, the colour a completed flash ends on, so the next comment on that view does not inherit the grey tint. In the 103 example, the refresh detaches the row, the view goes back to white, and the row that next shows 103 plays the full 3000 ms.

Starting over is a choice. I could save the play time and resume, but a row that scrolled away mid-flash has probably not been noticed, and a remnant of a few hundred milliseconds would help nobody. A second highlightComment call stops whatever is running when its own delay expires and takes over. Today two such calls simply run two animators, even on the same view. With a single remembered id, the newest request has to win.

If a list ever holds the same id twice, today's break limits the flash to the first match. The check keeps to one row by returning early while flashingHolder is set, and after a finish highlightId is null. I also assign the animator and holder fields before calling start, so that the listener clears them correctly even if the animation finishes at once.

The cast to ColorLinearLayout currently means that a row with another root throws and is swallowed. I keep that outcome with an instanceof test and no exception. The catch can then go, since a missing row is now an expected state. The colour sequence, the 3000 ms duration and the ArgbEvaluator are unchanged. I do not carry over the remark that the tint holds for exactly 2700 ms, because the animator's default easing bends that figure; saying that the last step does the fading is enough.

A request whose comment never appears stays pending. It costs one Integer and can only match its own id, so I see no need for an expiry. It also has to outlive a replacement of the list's contents, because a freshly loaded page may be exactly what brings the comment in. The method's signature is unchanged, so the comment list that calls it with a commentId needs no change.

A test should pin down four things: highlighting an on-screen row starts after the delay; highlighting an off-screen id starts nothing until that row is attached; detaching a flashing row leaves its background white and flashes the same comment again on its return; and after a full flash, scrolling the row away and back does not repeat it. A fifth case, with two calls for different ids, should show only the later one still flashing.

@@ -5,10 +5,14 @@
  * optional reply-to prefix, and a label when the commenter also wrote the topic. The list belongs
  * to the adapter and is changed through replaceComments, prependComment, addComment, clearComments
  * and the delete callback, each followed by a notify call. setTopic must run before any row binds,
- * and highlightComment needs the RecyclerView recorded by onAttachedToRecyclerView.
+ * and highlightComment needs the RecyclerView recorded by onAttachedToRecyclerView. A highlight
+ * belongs to a comment id, not to a row view: it waits until the comment's row is attached and
+ * starts over if that row goes away before the flash has finished.
  */
 package com.galvatix.xiaozhuanmx.adapter.forum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -57,6 +61,16 @@
      */
     public RecyclerView recyclerView;
     public TopicBean topic;
+    /**
+     * Id of the comment that is waiting to flash or flashing now; null when there is none. It is
+     * cleared only when a flash runs to its end.
+     */
+    public Integer highlightId;
+    /**
+     * The running flash and the row it runs on; both are null while nothing flashes.
+     */
+    public ObjectAnimator flashAnimator;
+    public ViewHolder flashingHolder;
     public ReplyListAdapter(Context context){
         this.context = context;
     }
@@ -78,6 +92,27 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Starts a waiting highlight when its comment comes on screen, whether by scrolling or by
+     * being loaded later.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        flashIfHighlighted(holder);
+    }
+
+    /**
+     * A detached row may come back showing another comment, so its flash must not go on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder == flashingHolder){
+            stopFlash();
+        }
     }
 
     /**
@@ -131,6 +166,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CommentBean comment = comments.get(position);
+        // Recorded for deleted rows too, so every attached holder can be matched by comment id.
+        holder.comment = comment;
         final User author = comment.getAuthor();
         final CommentBean.UserDataBean userData = comment.getUserData();
         // A deleted row keeps its inflated layout unchanged; none of the fields below are filled
@@ -234,55 +271,66 @@
         this.topic = topic;
     }
 
-    // flashes the background of the comment with the given id
+    // Flashes the background of the comment with the given id as soon as its row is on screen. A
+    // later call takes over from an earlier one.
     public void highlightComment(final int id) {
-        // The 500 ms delay gives the list time to lay out newly set data before holders are looked
-        // up.
+        // The 500 ms delay gives the list time to lay out newly set data, so the flash does not
+        // start on a list that is still settling.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only the first comment with a matching id is animated; the break stops the
-                    // scan there.
-                    for(int index = 0; index < comments.size(); index++){
-                        final CommentBean comment = comments.get(index);
-                        if(comment.getId() == id){
-                            // findViewHolderForAdapterPosition returns null for a row that is not
-                            // laid out, e.g. one off screen; the resulting exception is caught
-                            // below and nothing flashes. The row's root view must be a
-                            // ColorLinearLayout for this cast to succeed.
-                            final ColorLinearLayout commentContentView = (ColorLinearLayout) ((ViewHolder) recyclerView.findViewHolderForAdapterPosition(index)).itemView;
-                            // Eleven keyframes over 3000 ms give ten 300 ms steps; the first nine
-                            // run between equal colors, so the tint holds for 2700 ms and fades to
-                            // white only in the last 300 ms.
-                            ObjectAnimator colorAnim=ObjectAnimator.ofInt(commentContentView, "backgroundColor", new int[]{
-                                    Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#f8f8f8")
-                                    ,Color.parseColor("#FFFFFFFF")
-                            });
-                            colorAnim.setDuration(3000);
-                            // ArgbEvaluator blends each color channel separately; without it the
-                            // packed ints would be interpolated as plain numbers and pass through
-                            // unrelated colors.
-                            colorAnim.setEvaluator(new ArgbEvaluator());
-                            colorAnim.start();
-
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                stopFlash();
+                highlightId = id;
+                // Rows already on screen get no further attach callback, so they are checked here.
+                for(int index = 0; index < recyclerView.getChildCount(); index++){
+                    final View row = recyclerView.getChildAt(index);
+                    flashIfHighlighted((ViewHolder) recyclerView.getChildViewHolder(row));
                 }
             }
         }, 500);
+    }
+
+    // starts the flash if the row shows the highlighted comment and no other row is flashing
+    private void flashIfHighlighted(ViewHolder holder) {
+        if(highlightId == null || flashingHolder != null){
+            return;
+        }
+        if(holder.comment.getId() != highlightId.intValue()
+                || !(holder.itemView instanceof ColorLinearLayout)){
+            return;
+        }
+        // The equal colors hold the tint for most of the flash; only the last step fades to white.
+        final int tint = Color.parseColor("#f8f8f8");
+        flashAnimator = ObjectAnimator.ofInt(holder.itemView, "backgroundColor"
+                , tint, tint, tint, tint, tint, tint, tint, tint, tint, tint, Color.WHITE);
+        flashAnimator.setDuration(3000);
+        // ArgbEvaluator blends each color channel separately; without it the packed ints would be
+        // interpolated as plain numbers and pass through unrelated colors.
+        flashAnimator.setEvaluator(new ArgbEvaluator());
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                highlightId = null;
+                flashAnimator = null;
+                flashingHolder = null;
+            }
+        });
+        flashingHolder = holder;
+        flashAnimator.start();
+    }
+
+    // breaks off a running flash but keeps highlightId, so the comment can flash again later
+    private void stopFlash() {
+        if(flashAnimator == null){
+            return;
+        }
+        // Canceling also reports an end, which would drop the highlight; hence no listeners.
+        flashAnimator.removeAllListeners();
+        flashAnimator.cancel();
+        // Leave the row in the color a finished flash ends on.
+        flashingHolder.itemView.setBackgroundColor(Color.WHITE);
+        flashAnimator = null;
+        flashingHolder = null;
     }
 
     public void onCommentClicked(CommentBean comment) {
@@ -296,6 +344,10 @@
         public TextView publishTimeView;
         public TextView contentView;
         public LabelView prizeView;
+        /**
+         * The comment this row shows, set on every bind.
+         */
+        public CommentBean comment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
